ComponentFactory always looks up Android system services and the package manager through VpnApplication.context. A caller that already has a more suitable Context, such as an attribution context, a wrapped one or a test double, cannot use it here and has to bypass the factory.

Let callers optionally supply the Context that positions 1 to 6 use when they construct the factory. If they supply none, those positions must keep using VpnApplication.context, read only when the object is requested. Existing single-argument construction must keep working, from Java too. Other positions ignore the supplied Context, and this should be documented.

ComponentFactory takes a single constructor argument, position, and invoke picks the object to return from it. Positions 1, 2, 4, 5 and 6 call ContextCompat.getSystemService with VpnApplication.context, and position 3 reads packageManager from the same place. The application context is therefore written into six separate branches, and a caller has no way to influence that choice. Anyone who needs a NotificationManager from another Context has to skip the factory and repeat the lookup.

The need is real because a Context is more than a route to one global object. An attribution context tags the calls made through the service, a ContextWrapper can substitute a service, and a test can hand in a Context that returns a fake. None of these can reach the six branches today. The remaining positions near them, such as 0, 0x7, 0x8 and 0x9, build presenters without any Context, so the option only has meaning for positions 1 to 6.

I make the Context an optional constructor parameter, nullable and defaulting to null. Passing it to invoke is not possible, because the class implements Function0 and invoke takes no arguments. That interface is what allows an instance to be handed straight to lazy, so it has to stay. A mutable property would also work, but then the result would depend on whether somebody assigned it before the first access. Fixing the Context at construction matches how position already behaves.

The obvious shorter form would be to make VpnApplication.context itself the default value of the parameter. I avoid that because a default argument is evaluated when the constructor runs, whereas today the property is read inside invoke, and only by the branches that use it. A factory created in a field initialiser could then read the application context earlier than it does now, possibly before it is set. With null as the default, a private serviceContext getter resolves context ?: VpnApplication.context at the moment a branch asks for it, so the timing stays as it is.

The five service branches differ only in the class they request, so I route them through one private generic function, systemService. It passes serviceContext to ContextCompat.getSystemService and keeps the !! operator, so a missing service still causes a NullPointerException instead of a null result. The comment that explains !! belongs next to that operator and moves with it. Position 3 is not a service lookup by class, so it reads serviceContext.packageManager directly. Positions 1 and 5 continue to return the same type, and the comment that says so stays with the branches.

Two inputs show the effect. ComponentFactory(1).invoke() asks VpnApplication.context for NotificationManager today, and it still does, because context is null and the getter falls back. ComponentFactory(2, wrapped), where wrapped is some ContextWrapper, does not compile at present, since the constructor accepts only an Int. Afterwards it returns the ConnectivityManager that wrapped supplies, and VpnApplication.context is not read at all.

Existing callers need no change. AboutApplicationActivity passes ComponentFactory(9) to lazy and SendQuestionActivity passes ComponentFactory(14); both still compile, and position 9 still gives a new AboutApplicationPresenter. Kotlin default arguments alone would not keep a one-argument constructor for Java code, so I put @JvmOverloads on the constructor. I keep context private, because only the factory needs it, while position remains a public val.

Lifetime is the main edge case. A factory that holds an activity keeps it reachable until the factory itself is released, and some system services keep the Context they were obtained from. WifiManager at position 6 is a known example on older Android versions. I do not convert the argument to its applicationContext, because that would discard the very wrapper or attribution the caller wanted. The class comment warns about short-lived contexts instead. It also says that other positions ignore the argument, so nobody expects a presenter to receive it. The file header currently names VpnApplication.context as the only source of the services, so it needs correcting as well.

A test should pin down both sides of the fallback. With a fake Context that returns a known PowerManager, position 4 should return exactly that instance, and position 3 should return the fake's packageManager. A fake that returns null for the service should make positions 1, 2, 4, 5 and 6 throw a NullPointerException. Without a Context, the same positions should use VpnApplication.context, which probably needs an instrumented or Robolectric test. One more case should construct position 9 with a Context and check that it still yields an AboutApplicationPresenter.

@@ -1,12 +1,14 @@
 /*
- * Maps an integer position to an object: presenters, fragments, Android system services from
- * VpnApplication.context, or a value from the API client. Because it implements Function0, an
+ * Maps an integer position to an object: presenters, fragments, Android system services, or a
+ * value from the API client. System services come from the Context given at construction, or from
+ * VpnApplication.context when none is given. Because the class implements Function0, an
  * instance can serve as a lazy initializer, so the object is made on first access of the delegated
  * property. Any position not listed yields a new CompositeDisposable.
  */
 package app.ui.settings
 
 import android.app.NotificationManager
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.PowerManager
@@ -31,19 +33,27 @@
 /**
  * position is fixed at construction, so an instance always builds the same kind of object, and
  * builds a new one on each invoke call.
+ *
+ * context is where positions 1 to 6 look up their system service or package manager. When it is
+ * null, which is the default, they use VpnApplication.context. All other positions ignore it.
+ * The factory holds on to the context, and a system service may do so as well, so a short-lived
+ * context such as an activity suits only a factory and a service that do not outlive it.
  */
-class ComponentFactory(val position: Int) : Function0<Any?> {
+class ComponentFactory @JvmOverloads constructor(
+    val position: Int,
+    private val context: Context? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when(position) {
             0 -> KillSwitchPresenter()
-            // The !! turns a null service lookup into an exception instead of a null result.
+            // Positions 1 to 6 use the caller's context if there is one.
             // Positions 1 and 5 both return a NotificationManager.
-            1 -> ContextCompat.getSystemService(VpnApplication.context, NotificationManager::class.java)!!
-            2 -> ContextCompat.getSystemService(VpnApplication.context, ConnectivityManager::class.java)!!
-            3 ->  VpnApplication.context.packageManager
-            4 -> ContextCompat.getSystemService(VpnApplication.context, PowerManager::class.java)!!
-            5 -> ContextCompat.getSystemService(VpnApplication.context, NotificationManager::class.java)!!
-            0x6 -> ContextCompat.getSystemService(VpnApplication.context, WifiManager::class.java)!!
+            1 -> systemService(NotificationManager::class.java)
+            2 -> systemService(ConnectivityManager::class.java)
+            3 -> serviceContext.packageManager
+            4 -> systemService(PowerManager::class.java)
+            5 -> systemService(NotificationManager::class.java)
+            0x6 -> systemService(WifiManager::class.java)
             0x7 -> PremiumScreenFragment.createPresenter()
             0x8 -> PayPresenter()
             0x9 -> AboutApplicationPresenter()
@@ -73,4 +83,15 @@
             else -> CompositeDisposable()
         }
     }
+
+    /**
+     * Resolved on each access rather than at construction, so that VpnApplication.context is read
+     * only when a position needs it, and only if the caller gave no context of its own.
+     */
+    private val serviceContext: Context
+        get() = context ?: VpnApplication.context
+
+    // The !! turns a null service lookup into an exception instead of a null result.
+    private fun <T : Any> systemService(type: Class<T>): T =
+        ContextCompat.getSystemService(serviceContext, type)!!
 }
